The "recent" link on each hospital row decides which hospital to open from the position the row had when it was last drawn, but it reads the adapter's list only when the click arrives. After setHospitals or clear changes the list, the rows on screen keep their old content until the list view redraws. A click in that window can open a different hospital than the one the row shows, or send an index the new list does not contain. The link should always open the hospital its row displays, and do nothing if that hospital is gone.

Today getView attaches a fresh anonymous listener to the recent link on every bind. The listener captures the final position parameter, and the intent it builds at click time carries that position as "index" and the adapter's hospitals field as "data". The position is fixed when the row is bound. The list is whatever the field holds when the user taps.

Those two moments can diverge. setHospitals clears the ArrayList in place, refills it and calls notifyDataSetChanged. clear empties it and notifies. Neither call rebinds any row by itself. The list view only asks getView for new rows during its next layout pass. Until then, every visible row still shows its old title, and its link still holds the old position. Because the list was mutated in place, the same field already holds the new contents.

Take a list of A, B and C. The third row shows C, and its listener captured position 2. If setHospitals is then called with D, E and F and the user taps that link before the redraw, the intent carries index 2 and the list D, E, F. HospitalInfoActivity will most likely show F, while the user tapped a row that says C. After clear, the same tap sends index 2 with an empty list. The activity probably indexes "data" with "index", so it has nothing valid to show and may fail. If the new list is X, A, B, C, with an entry prepended, the tap sends index 2 and opens B.

The comment above the listener defends the per-bind listener as the way to avoid stale positions on recycled rows. That is true for recycling. It does nothing for a list that changes between bind and click, because the captured position goes stale the moment the data changes.

I want the click to work out which hospital the row shows and find where that hospital sits in the list at click time. The row knows what it shows, since getView reads hospitals.get(position) right before binding. So the binding should record that JieyiHospital object and the position it had. The ViewHolder is the natural place. I give it two public fields, hospital and position, with position starting at -1 so an unbound holder never looks valid. Adding fields to the public inner class does not disturb anything that uses it today.

With the bound data on the holder, the listener no longer needs to be recreated on each bind. I create it once, when the row view is inflated. It captures the holder through a final local and calls a private method with holder.hospital and holder.position. Recycled rows get rebound, and their holder fields change with them, so the one listener always reads what the row currently displays. This also removes an allocation per bind, though that is a side effect and not the reason.

The lookup happens in a private openHospitalInfo method. It first tries the bound position as a fast path. If that index is inside the list and the entry there is the very object the row was bound to, that index is used. Otherwise the method scans the list for the object. If the object is not found, the click is ignored: the row shows an entry that is no longer in the list, and a redraw is already pending from notifyDataSetChanged. Only when an index is found does it build the intent. That intent keeps the same two extras, "index" and "data", and the same target activity, so HospitalInfoActivity receives exactly the shape it gets today.

I compare by identity (==) rather than with indexOf, which relies on equals. Nothing in this adapter says whether JieyiHospital overrides equals, and it is probably a plain model object. Identity is correct either way, because setHospitals and the constructor copy references with addAll, so an entry that survives a refresh is the same object. If a caller refreshes with freshly built objects for the same hospitals, identity misses and the tap is ignored until the next layout pass, which follows within a frame. That is better than guessing by value and opening the wrong one. Trying the bound position first also settles lists where one object appears more than once: if the object is still at the row's own position, that exact occurrence is sent rather than the first match.

I considered two alternatives. One is to send only the single hospital in the intent. That would change what HospitalInfoActivity reads, which I should not touch here. The other is to snapshot the list at bind time into the listener. That would send a list the adapter no longer holds, and in the clear case it would open a hospital the screen is about to stop offering. Resolving against the live list and refusing unknown entries keeps the link honest in both directions.

Under the new lines, the three examples go as follows. After the change to D, E, F, the tap on the row showing C finds F at position 2, which is not C, finds no C anywhere, and does nothing. After clear, index 2 is outside the empty list and the scan finds nothing, so again nothing opens. With X, A, B, C, position 2 holds B, which is not C, and the scan finds C at 3. The intent then carries index 3 and the four-entry list, so the activity shows C as the user expects. When nothing has changed, the bound position matches and the behaviour is identical to today's: same index, same list, same extras.

Several comments need to match. The file header says a click sends "the row index". It should say the index the row's hospital has when the click arrives, and that a vanished hospital opens nothing. The comment on the bind block moves to describe recording the row's hospital. The explanation that the list goes as a Serializable extra moves with the putExtra call into the new method. I also note in setHospitals and clear that rows still on screen resolve their links against the new contents, so the next reader sees why the lookup exists.

Edge cases: openHospitalInfo returns early if the holder's hospital is null. That can only happen for a holder that was never bound, and such a row cannot be tapped anyway. A hidden link, when hospitalType is not "cloud", still has the listener attached, but GONE views receive no clicks, so nothing changes there. The divider and title logic stay as they are.

A test should bind rows over A, B, C, then call setHospitals with D, E, F and perform a click on the third row's link without a layout pass. It should assert that no activity is started. A second case prepends an entry and asserts that the started intent carries index 3 and a list whose fourth element is the row's hospital. A third case calls clear and checks that the click starts nothing. A plain case with an unchanged list should confirm that index equals the bound position and that "data" holds the full list.

@@ -2,7 +2,9 @@
  * Lists hospitals by title and, when hospitalType equals "cloud", shows a "recent" link on each
  * row. The adapter keeps its own ArrayList: the constructor and setHospitals copy the caller's
  * entries into it, and clear empties it. A click on the link starts HospitalInfoActivity with the
- * row index and the whole list, so the activity can show the chosen hospital within the full set.
+ * index the row's hospital has in that list when the click arrives, and the whole list, so the
+ * activity can show the chosen hospital within the full set. A click on a row whose hospital is no
+ * longer in the list does nothing.
  */
 package com.dallavan.hcn.jieyi.adapter.payment;
 
@@ -72,6 +74,15 @@
             vHolder.hospitalName = (TextView) convertView.findViewById(R.id.tv_hospital);
             vHolder.recent = (TextView) convertView.findViewById(R.id.tv_recent);
             convertView.setTag(vHolder);
+            // One listener per row view. It reads the hospital last bound to this holder when the
+            // click arrives, so it always follows what the row currently shows.
+            final ViewHolder holder = vHolder;
+            vHolder.recent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHospitalInfo(holder.hospital, holder.position);
+                }
+            });
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
@@ -91,19 +102,11 @@
         } else {
             vHolder.recent.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row never keeps an earlier row's
-        // captured position.
-        vHolder.recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalInfoActivity.class);
-                intent.putExtra("index", position);
-                // The list goes as a Serializable extra, so its JieyiHospital entries must be
-                // serializable when the intent is delivered.
-                intent.putExtra("data", hospitals);
-                context.startActivity(intent);
-            }
-        });
+        // Remember what this row shows. The click listener resolves it against the list when the
+        // click arrives instead of trusting the position captured at bind time, because the list
+        // may have been refilled or cleared before the row is drawn again.
+        vHolder.hospital = hospital;
+        vHolder.position = position;
 
         return convertView;
     }
@@ -113,6 +116,47 @@
         public TextView hospitalName;
         public TextView recent;
         public View divider;
+        /** The hospital this row was last bound to, and the position it had at that time. */
+        public JieyiHospital hospital;
+        public int position = -1;
+    }
+
+    /**
+     * Opens HospitalInfoActivity for the hospital a row shows, using the index that hospital has
+     * in the list right now. Nothing opens if the hospital is no longer in the list.
+     */
+    private void openHospitalInfo(JieyiHospital hospital, int boundPosition) {
+        if (hospital == null) {
+            return;
+        }
+        int index = boundPosition;
+        if (index < 0 || index >= hospitals.size() || hospitals.get(index) != hospital) {
+            index = indexOfHospital(hospital);
+        }
+        if (index < 0) {
+            // The row still shows an entry that setHospitals or clear has already dropped. The
+            // list is about to redraw, so the click is ignored rather than opening another one.
+            return;
+        }
+        Intent intent = new Intent(context, HospitalInfoActivity.class);
+        intent.putExtra("index", index);
+        // The list goes as a Serializable extra, so its JieyiHospital entries must be
+        // serializable when the intent is delivered.
+        intent.putExtra("data", hospitals);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the entry by identity, since setHospitals copies references and an entry that is
+     * still listed is the same object the row was bound to.
+     */
+    private int indexOfHospital(JieyiHospital hospital) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i) == hospital) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +166,8 @@
      */
     public void setHospitals(List<JieyiHospital> hospitals) {
         // The list is cleared and refilled in place, so a null or empty argument leaves an empty
-        // list. The list always refreshes afterwards.
+        // list. The list always refreshes afterwards. Rows keep showing the old entries until the
+        // list lays out again; their links look their hospital up in the refilled list when clicked.
         if (this.hospitals == null) {
             this.hospitals = new ArrayList<JieyiHospital>();
         } else {
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Unlike setHospitals, this notifies only when there was something to remove.
+     * Unlike setHospitals, this notifies only when there was something to remove. Links on rows
+     * that stay on screen until the list redraws do nothing once their hospital is gone.
      */
     public void clear() {
         if (this.hospitals != null && this.hospitals.size() > 0) {
